Several persisted fields of the discount bill detail entity, covering the withdrawal amounts, the stock ledger id and name, and the payable detail key, get their column only from the global naming setting. If underscore mapping is switched off, generated SQL asks for columns that do not exist, while the invoice fields beside them keep working. Query code also has no named column for most of these fields, nor for the virtual item flag and value added tax. Make every such column fixed and available by name, as for the others, without changing any column or existing name.

The weakness is an inconsistency in how this entity ties its properties to columns. The invoice field just before the stock ledger group carries an explicit @TableField with "invoice_amount_opening". The three withdrawal amounts, stockLedgerId, stockLedgerName and acPk carry only @ApiModelProperty, which is API documentation and says nothing to MyBatis-Plus. For those six the column is derived from the property name, and that derivation depends on the global underscore-to-camel-case setting. The comments on two of the withdrawal fields even admit that they lean on default naming.

With the setting on, which is the MyBatis-Plus default, nothing goes wrong: faWithdrawAmount becomes fa_withdraw_amount. With it off, the derived column is the bare property name, so the generated SQL asks for faWithdrawAmount, a column the table does not have, and the statement fails. The invoice field next door still resolves to invoice_amount_opening in that configuration. One row class that half works, depending on a setting far away from it, is the defect I want to remove.

The second half of the same problem is in the constants. COL_WITHDRAW_AMOUNT exists, but the comment on faWithdrawAmount states that no constant names its column and that query code has to write the name itself; stockLedgerName carries a similar remark. The list also goes from item_name straight to the ERP item number, with no entry for virtual_item_flag, and has none for value_added_tax next to big_package_quantity. Hand-typed column strings are not checked by the compiler, so a typo only surfaces when the query runs.

My approach is to give each of the six fields an explicit @TableField holding exactly the name the default derivation gives today, and to add the seven missing COL_ constants in the places where a reader would look for them. I could instead leave the fields alone and document that the setting must stay on, but that leaves the entity dependent on something it does not control. I also considered having the annotations refer to the constants, which would remove the duplicated strings. The neighbouring fields use literals, though, and mixing two styles in one class buys little, so I keep literals and let the comments on the fields say where the name is repeated.

Two inputs show the effect. With underscore mapping on, acPk resolves to ac_pk under the present lines and to ac_pk under the new ones, so an ordinary deployment sees the same column names. With mapping off, stockLedgerId resolves to stockLedgerId at present and to stock_ledger_id afterwards, and withdrawAmount goes from withdrawAmount to withdraw_amount, which is also what COL_WITHDRAW_AMOUNT already says.

The names themselves need care. For the withdrawal amounts the existing comments and constant confirm them. For stock_ledger_id, stock_ledger_name and ac_pk I am relying on the default derivation, which is probably what the running system uses; the table definition is worth a look before merging. virtual_item_flag and value_added_tax should likewise match what their fields are mapped to.

Compatibility is simple. No property changes its name or type, the @ApiModelProperty texts stay, and no existing constant is touched, so code that builds conditions from literal strings or from the current constants behaves as before. The additions a caller can notice are the new public constants. Three comments stop being true and have to be rewritten with the fields: the one that says no constant names the finance audit column, the one that says the ac amount maps by default naming, and the one on the ledger name.

A useful test would build the MyBatis-Plus table metadata for this entity twice, once with underscore mapping enabled and once with it disabled, and assert that the six properties report the same columns both times. Against the present lines the disabled case would fail and the enabled one would pass. A second check could compare each new constant with the column its property resolves to, since the literal now stands in two places and the compiler will not notice if only one of them is changed.

@@ -192,22 +192,25 @@
 
 
     @ApiModelProperty("已提现金额")
+    @TableField("withdraw_amount")
     private BigDecimal withdrawAmount;
 
 
 
     /**
-     * Persisted under the same default naming as withdrawAmount, giving fa_withdraw_amount. No
-     * COL_ constant names this column, so query code has to write the name itself.
+     * Withdrawal amount under finance audit, stored in fa_withdraw_amount. The column name is
+     * repeated in COL_FA_WITHDRAW_AMOUNT, so both must change together if it is renamed.
      */
     @ApiModelProperty("提现财务审核中金额")
+    @TableField("fa_withdraw_amount")
     private BigDecimal faWithdrawAmount;
 
     /**
-     * Maps by default naming to ac_withdraw_amount. With the two fields above, it splits
+     * Maps to ac_withdraw_amount. With the two fields above, it splits
      * withdrawal amounts by stage: withdrawn, under finance audit, and under AC audit.
      */
     @ApiModelProperty("提现ac审核中金额")
+    @TableField("ac_withdraw_amount")
     private BigDecimal acWithdrawAmount;
 
     /**
@@ -240,12 +243,14 @@
     private BigDecimal invoiceAmountOpening;
 
     @ApiModelProperty("存货分类Id")
+    @TableField("stock_ledger_id")
     private String stockLedgerId;
 
     /**
-     * Display name paired with stockLedgerId. No constant names its column.
+     * Display name paired with stockLedgerId. COL_STOCK_LEDGER_NAME repeats its column name.
      */
     @ApiModelProperty("存货分类名称")
+    @TableField("stock_ledger_name")
     private String stockLedgerName;
 
     /**
@@ -253,6 +258,7 @@
      * stays null when no link is set rather than defaulting to zero.
      */
     @ApiModelProperty("AC应付单明细pk")
+    @TableField("ac_pk")
     private Long acPk;
 
     /**
@@ -289,6 +295,11 @@
      * 商品名称
      */
     public static final String COL_ITEM_NAME = "item_name";
+
+    /**
+     * 虚拟商品标记
+     */
+    public static final String COL_VIRTUAL_ITEM_FLAG = "virtual_item_flag";
     /**
      * erp系统货号
      */
@@ -331,6 +342,11 @@
      */
     public static final String COL_BIG_PACKAGE_QUANTITY = "big_package_quantity";
 
+    /**
+     * 增值税税率
+     */
+    public static final String COL_VALUE_ADDED_TAX = "value_added_tax";
+
 
     /**
      * 包装单位
@@ -403,6 +419,31 @@
      */
     public static final String COL_WITHDRAW_AMOUNT = "withdraw_amount";
 
+    /**
+     * 提现财务审核中金额
+     */
+    public static final String COL_FA_WITHDRAW_AMOUNT = "fa_withdraw_amount";
+
+    /**
+     * 提现ac审核中金额
+     */
+    public static final String COL_AC_WITHDRAW_AMOUNT = "ac_withdraw_amount";
+
+    /**
+     * 存货分类Id
+     */
+    public static final String COL_STOCK_LEDGER_ID = "stock_ledger_id";
+
+    /**
+     * 存货分类名称
+     */
+    public static final String COL_STOCK_LEDGER_NAME = "stock_ledger_name";
+
+    /**
+     * AC应付单明细pk
+     */
+    public static final String COL_AC_PK = "ac_pk";
+
 
 
 }
